A schedule entry can hold several segments, but everything time-related on it looks only at the first one: the media start and end times, and therefore the newest-first ordering. When an entry spans several slots, or its slots are not stored in time order, there is no way to ask when the whole entry begins or ends. Listings that show multi-segment entries need that overall span, and should be able to sort newest-first on it, without changing what existing callers of the media times and the default ordering get today.

Today getMediaStartTime and getMediaEndTime both read segments.get(0) and nothing else. Their comment says so: later slots never affect the result, and null or empty segments give 0. LatestFirstComparator sorts descending on getMediaStartTime, so it also sees only the first slot. That is fine for single-slot entries, but the class is clearly meant to carry several. getSortOrder falls back to the segment count, and the rewind list widens a cell when that count is above one. So multi-segment entries exist and are shown. For them the first slot is a partial picture, and it is only the earliest one if whoever filled the list stored the slots in order.

I could change getMediaStartTime and getMediaEndTime to cover all slots. I won't. They implement the Programme interface, ProgramUtils computes remaining time from getMediaEndTime, the details screen formats its day label from getMediaStartTime, and StartTimeComparator relies on that remaining time. Moving those values would quietly change countdowns, labels and orderings everywhere. I'll keep them as they are and add two separate accessors, getScheduleStartTime and getScheduleEndTime. They return the earliest start and the latest end across every ScheduleSlot in segments. Like the existing getters, they return 0 when there are no segments, so callers can swap one for the other without a new sentinel to handle.

For the empty check I use AppUtils.isCollectionEmpty(segments), the same helper getSortOrder already uses, so null and empty lists are treated alike. The loops start from Long.MAX_VALUE and Long.MIN_VALUE and narrow with Math.min and Math.max. That makes the result independent of the order the slots are stored in, which is exactly the assumption the first-slot getters make.

For the ordering, I add an option to LatestFirstComparator rather than a fourth nested comparator. The no-argument constructor delegates with false, so every existing new LatestFirstComparator() keeps sorting on getMediaStartTime. Passing true makes compareTimes read getScheduleStartTime for both entries. The argument swap in Long.compare(start2, start1) keeps the order descending in both modes. I'm also considering a span-based variant of StartTimeComparator, but remaining time comes from ProgramUtils, which reads getMediaEndTime, so it is outside this class's control. I'm leaving it alone.

Two examples. Take an entry whose segments are stored as a slot from 300 to 400 followed by a slot from 100 to 200. Today getMediaStartTime gives 300 and getMediaEndTime gives 400. The new getScheduleStartTime gives 100 and getScheduleEndTime gives 400. With slots 100 to 200 then 300 to 450, getMediaEndTime stays 200 while getScheduleEndTime gives 450. In a sort, put that first entry, call it X, against an entry Y with a single slot starting at 200. The default comparator compares 300 with 200 and puts X first. The span mode compares 100 with 200 and puts Y first.

Edge cases. Entries without segments report 0 from both new accessors, so in span mode they still sort after entries with positive starts, matching the existing comment. A single-slot entry gets identical values from the media and schedule getters, so the two comparator modes agree for it. A null element inside segments would throw, but the first-slot getters already dereference segments.get(0) without a check, so this only extends that assumption to the later slots.

Comments that need mending: the class header describes three comparators and where the times come from, so it should mention the optional span ordering and the span accessors. The explanatory comment inside compareTimes also needs to say which start time is used in each mode.

A test should cover both slot orders shown above for both new accessors, including null and empty segments returning 0. It should confirm that getMediaStartTime and getMediaEndTime are unchanged for the same inputs, and sort X and Y with both comparator constructors to check the two orderings differ as described.

@@ -3,7 +3,8 @@
  * programmes. Most Programme getters read back a stored field, while the media start and end times
  * come from the first ScheduleSlot in segments and the sort order falls back to the segment count.
  * Three nested comparators order entries: by remaining time from ProgramUtils, by the localized
- * text of getName, and by first-segment start time, newest first.
+ * text of getName, and by first-segment start time, newest first (or, optionally, by the earliest
+ * start across all segments). Separate accessors report the span covered by every segment.
  */
 package net.telmeria.rockettv.model;
 
@@ -101,6 +102,35 @@
         return segments != null && !segments.isEmpty() ? segments.get(0).getEndTime() : 0;
     }
 
+    /**
+     * Returns the earliest start time across all segments, or 0 when there are none. Unlike
+     * getMediaStartTime, this does not assume the segments are stored in time order.
+     */
+    public long getScheduleStartTime() {
+        if (AppUtils.isCollectionEmpty(segments)) {
+            return 0;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (ScheduleSlot slot : segments) {
+            earliest = Math.min(earliest, slot.getStartTime());
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest end time across all segments, or 0 when there are none.
+     */
+    public long getScheduleEndTime() {
+        if (AppUtils.isCollectionEmpty(segments)) {
+            return 0;
+        }
+        long latest = Long.MIN_VALUE;
+        for (ScheduleSlot slot : segments) {
+            latest = Math.max(latest, slot.getEndTime());
+        }
+        return latest;
+    }
+
     @Override
     public Broadcast.Status getStatus() {
         // Fixed value: every entry reports PREVIOUS regardless of its times.
@@ -187,6 +217,20 @@
 
     public static class LatestFirstComparator implements Comparator {
 
+        private final boolean useScheduleSpan;
+
+        public LatestFirstComparator() {
+            this(false);
+        }
+
+        /**
+         * @param useScheduleSpan when true, entries are ordered by the earliest start across all
+         *                        of their segments instead of the start of the first segment.
+         */
+        public LatestFirstComparator(boolean useScheduleSpan) {
+            this.useScheduleSpan = useScheduleSpan;
+        }
+
         @Override
         public int compare(Object object1, Object object2) {
 
@@ -196,8 +240,11 @@
         public int compareTimes(EpgEntry program1, EpgEntry program2) {
             // Arguments are swapped to sort descending: for starts 200 and 100, compare(200, 100)
             // is negative, placing 200 first; entries without segments report 0 and sort after
-            // positive start times.
-            return Long.compare(program2.getMediaStartTime(), program1.getMediaStartTime());
+            // positive start times. The start is the first segment's, or the earliest of all
+            // segments when useScheduleSpan is set.
+            long start1 = useScheduleSpan ? program1.getScheduleStartTime() : program1.getMediaStartTime();
+            long start2 = useScheduleSpan ? program2.getScheduleStartTime() : program2.getMediaStartTime();
+            return Long.compare(start2, start1);
         }
     }
 }
